Attributes lets callers add arbitrary keys through its catch-all setters, but it does not stop them from adding a key that is also a real attribute, such as "colspan" or "line_style". Such a key lands in the catch-all map, and the typed field stays at its old value. The object then serialises with the same key twice, and the result depends on which copy the consumer keeps. Values passed under a declared name should set the real attribute instead, so each key is written exactly once. Values that cannot represent that attribute should be rejected clearly.

Today the catch-all path is very simple. `setAdditionalProperty` and `withAdditionalProperty` both call `additionalProperties.put(name, value)` and nothing else. They never look at the name. The comment above `getAdditionalProperties` already warns about the result: map entries are written as top-level keys beside the declared ones, so a key equal to "colspan" appears twice in the output. That comment records a known hazard instead of preventing it, and preventing it is the job of this class, because only the class knows which names belong to typed fields.

During deserialisation, the any-setter never receives "colspan", "extend_to_zero", "line_scale", "format_bytes" or "line_style". Jackson binds those names to their `@JsonProperty` setters first. The hazard therefore comes from code that builds attributes by hand, for example a template builder that copies a loose key/value source through `withAdditionalProperty`. `Widget` holds an `Attributes` and exposes it through `getAttributes`, so that kind of programmatic construction is the likely path.

A concrete case shows the problem. On a fresh instance, `withAdditionalProperty("colspan", 3)` currently leaves the field `colspan` at 0 and puts `colspan=3` into the map. Serialisation writes the declared `colspan` as 0, then `extend_to_zero` as false, then the any-getter entry `colspan` as 3. The key appears twice with conflicting values. With the change, the same call sets the field to 3, leaves the map empty, and the output carries `colspan` once, as 3.

I route declared names to their typed setters inside the catch-all setter, through one private method keyed by a `switch` on the JSON name. The method returns true when it consumed the name and false otherwise, so `setAdditionalProperty` only falls back to the map for truly unknown keys. I make `withAdditionalProperty` delegate to `setAdditionalProperty` instead of repeating the `put`. Both entry points then behave the same, and the rule lives in one place.

I considered a second option: leave the setters alone and make the any-getter filter declared names out at write time. That fixes the output but still discards the caller's intent. The 3 would sit in the map while 0 is written, which is arguably worse than a duplicate. It would also mean swapping the `@JsonAnyGetter` onto a different method, which risks Jackson picking up `getAdditionalProperties` as an ordinary property. Routing at set time into the object keeps the serialised shape exactly as it is today for every caller that never used a declared name.

Values arriving through the map are typed as `Object`, so they need converting, and that conversion is where the edge cases are. For `colspan` I accept any `Number`, taking `longValue()`, which truncates a fractional value such as 2.7 to 2. I also accept a `String` parsed with `Long.parseLong` after trimming. A string that does not parse raises `IllegalArgumentException`, naming the attribute and wrapping the `NumberFormatException`. For `extend_to_zero` I accept a `Boolean` or the strings "true" and "false" in any case. I avoid `Boolean.parseBoolean` because it would silently turn "yes" into false. So `setAdditionalProperty("extend_to_zero", "yes")` now throws instead of quietly storing "yes" in the map.

The three string attributes accept a `String` as is. They also accept a `Number` or `Boolean` via `toString()`, so `("line_scale", 2)` sets `lineScale` to "2". Maps, lists and other objects are rejected with an `IllegalArgumentException` that names the attribute and the offending class. Passing structured data where a display string is expected is almost certainly a mistake, and silently calling `toString()` on a map would write nonsense into the template.

Null needs a decision for each type. A null for a string attribute sets the field to null, which `NON_NULL` then omits, just as the plain setter would. For the two primitives, null resets `colspan` to 0 and `extend_to_zero` to false. That matches the default Jackson behaviour for a JSON null on a primitive field and fits the class comment's statement that those two are always written. A null name falls through to the map exactly as before, since `HashMap` accepts it; I guard it before the `switch`, which would otherwise throw.

One extra detail covers a gap the setters alone cannot close. `getAdditionalProperties` returns the live map, so a caller can still `put("colspan", ...)` into it directly. When a declared name is later routed to its field, I also `remove` that name from the map. A stale entry left behind by such a direct write cannot then shadow the fresh field value on output. I do not change the getter to return a copy or an unmodifiable view. Callers that mutate the returned map today must keep working, and the any-getter contract with Jackson stays untouched.

Several behaviour changes are visible to callers, and the comments must say so. After `withAdditionalProperty("colspan", 3)`, `getAdditionalProperties().get("colspan")` now returns null instead of 3, and `getColspan()` returns 3. Unconvertible values for declared names now throw instead of being stored. For undeclared names nothing changes: the value goes into the map, and a repeated name still overwrites the earlier value, so the last one read wins.

The comment on the any-getter currently claims a declared name would appear twice. That is now only true for direct writes into the returned map, so I rewrite it to say exactly that. I also extend the class javadoc and the field comment to state that declared names handed to the catch-all setters end up in their typed fields. The existing statements about `NON_NULL`, and about the primitives always being written as 0 and false when unset, stay, because they remain accurate.

Jackson's deserialisation path is unaffected, because the any-setter never sees declared names there. The exceptions I add therefore cannot surface while reading saved templates. The wire format does not change for any object that could have been built before: same property order, same keys, same defaults. The only difference is that a duplicate key can no longer arise through the setters.

A test should pin several things down. Round trips of JSON with unknown keys keep those keys. `withAdditionalProperty("colspan", 3)` produces output with a single `colspan` of 3 and an empty map. `("colspan", "4")` gives 4, and `("colspan", "x")` throws. `("extend_to_zero", "TRUE")` gives true, and "yes" throws. `("line_style", null)` leaves `line_style` out of the output. Finally, a direct `getAdditionalProperties().put("line_scale", "a")` followed by `withAdditionalProperty("line_scale", "b")` leaves only `"line_scale":"b"` in the output.

@@ -13,6 +13,8 @@
 /**
  * Display attributes with a catch-all map. NON_NULL drops the null strings. colspan and
  * extend_to_zero are primitives, so they are always written, as 0 and false when never set.
+ * Declared names handed to the catch-all setters are routed to their typed fields, so each key is
+ * written only once.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,7 +37,7 @@
     @JsonProperty("line_style")
     private String lineStyle;
     // Collects any JSON key not mapped to a field, so unknown attributes survive a read and write
-    // round trip instead of being dropped.
+    // round trip instead of being dropped. Declared names never land here through the setters.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -115,22 +117,106 @@
         return this;
     }
 
-    // Entries are written as top-level keys beside the declared ones. A key equal to a declared
-    // name such as "colspan" would then appear twice in the output.
+    // Entries are written as top-level keys beside the declared ones. The setters keep declared
+    // names out of this map, but the map is returned live, so a key such as "colspan" put into it
+    // directly would still appear twice in the output until that name is set again.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // A repeated name overwrites the earlier value, so the last one read wins.
+    // Declared names such as "colspan" are routed to their typed fields instead of the map, so a
+    // key never appears twice in the output. Any other repeated name overwrites the earlier value,
+    // so the last one read wins.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!setDeclaredProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public Attributes withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    // Applies a value to the field that owns the given JSON name. Returns false when the name is
+    // not declared, in which case the caller keeps it in the catch-all map. A stale map entry under
+    // the same name is removed so it cannot shadow the field on output.
+    private boolean setDeclaredProperty(String name, Object value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "colspan":
+                setColspan(toLong(name, value));
+                break;
+            case "extend_to_zero":
+                setExtendToZero(toBoolean(name, value));
+                break;
+            case "line_scale":
+                setLineScale(toText(name, value));
+                break;
+            case "format_bytes":
+                setFormatBytes(toText(name, value));
+                break;
+            case "line_style":
+                setLineStyle(toText(name, value));
+                break;
+            default:
+                return false;
+        }
+        this.additionalProperties.remove(name);
+        return true;
+    }
+
+    // null resets to 0, matching how Jackson treats a JSON null for a primitive field.
+    private static long toLong(String name, Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Attribute " + name + " is not a whole number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Attribute " + name + " cannot be read from " + value.getClass().getName());
+    }
+
+    // null resets to false. Only "true" and "false" are accepted as text, in any case.
+    private static boolean toBoolean(String name, Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Attribute " + name + " is not true or false: " + value);
+    }
+
+    // Scalars become their text form. Structured values are rejected rather than stringified.
+    private static String toText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Attribute " + name + " cannot be read from " + value.getClass().getName());
     }
 
 }
